The local order check only answers yes or no: an order number is either still inside its 30-minute window or it is not. Screens that open a session from an order have no local way to ask how much of that window is left. They cannot show a countdown or know when to check again. They would have to repeat the slicing and the arithmetic themselves. The utility should also report the remaining validity time for an order number, using exactly the same rules as the existing check. It should give a clear "not effective" answer whenever that check would fail.

Today the class exposes one public question, isTheOrderEffective. It runs matchOrder, which slices a 47-character order number into sid, time and type, and then asks the resulting bean whether the time is valid. The bean parses its ten-character time string as epoch seconds and subtracts it from the current epoch seconds. It accepts the order when that age lies between 0 and ORDER_TIME inclusive, which is 1800 seconds. Everything else is rejected: any other length, an empty string, an unparsable time, a time in the future, or an age over 1800.

The missing piece is that the age is computed and then thrown away. A caller in a chat session gets only a boolean. It cannot show how long the order remains usable, and it cannot decide when the session should be closed or checked again. The two known callers both use the boolean today. One guards on it before acting on a remote extension. The other falls back to it when the server cannot answer. A remaining-time query fits naturally next to them. The number it needs already exists inside theTimeIsAvaible as the local variable sub.

I want a public getRemainingSeconds(String orderNum) on the same singleton. It returns ORDER_TIME minus the age when the order is inside the window. It returns a public constant NOT_EFFECTIVE, set to -1, when the order would fail the existing check. Using -1 rather than 0 for failure matters. An order exactly 1800 seconds old is still valid under the inclusive bound, and its remaining time is 0. If 0 also meant "invalid", a caller could not tell "valid for this last second" from "expired". A negative sentinel cannot collide, because every valid result lies between 0 and 1800.

I could write the new method as a second copy of the arithmetic in theTimeIsAvaible. Then the boolean and the number could drift apart the first time someone touches the bound. Instead I split the bean's logic. A private parseTime returns the parsed epoch seconds. It keeps the existing try/catch, the printStackTrace and the fallback to 0. A remainingSeconds(long now) method computes the age and applies the same sub >= 0 && sub <= ORDER_TIME condition. It returns either the remaining seconds or NOT_EFFECTIVE. theTimeIsAvaible then reads the current time once and asks remainingSeconds whether the result differs from NOT_EFFECTIVE. It logs the same two messages as before and returns the same boolean. The window is defined in one place, and both answers come from it.

Passing now into remainingSeconds instead of reading the clock inside it is deliberate. It keeps the arithmetic free of the clock, so a test can feed a fixed now and a known embedded time and check exact values. It also means getRemainingSeconds and theTimeIsAvaible each read the clock once and never disagree within a single call.

Concrete values make the contract easy to pin down. Suppose the embedded time is 600 seconds before now. Today isTheOrderEffective returns true. Afterwards it still returns true, and getRemainingSeconds returns 1800 − 600 = 1200. Suppose instead the embedded time is 1801 seconds old. Today the check returns false because sub exceeds ORDER_TIME. Afterwards it still returns false, and getRemainingSeconds returns -1. At exactly 1800 seconds the check is true and the remaining time is 0. At the moment of issue the remaining time is the full 1800.

The failure paths stay aligned with the old ones. A number of the wrong length, or an empty string, produces a bean whose time is an empty string. Long.parseLong throws on that, the exception is printed as before, and the parsed value falls back to 0. The age then equals the current epoch seconds, far beyond 1800, so the result is NOT_EFFECTIVE. A time field with letters in it goes the same way. A time in the future gives a negative sub, which the lower bound rejects, so it also yields NOT_EFFECTIVE and never a remaining value above 1800.

One detail is worth stating. The new query goes through matchOrder, which logs sid, time and type, and through parseTime, which prints a stack trace on bad input. So calling getRemainingSeconds produces the same diagnostics as isTheOrderEffective. It does not produce the "订单号有效/无效" line, which stays specific to the boolean check. I am not adding a separate quiet path. The existing logging is the file's habit, and changing it is not part of this task.

Nothing about the order format changes. LENGTH4ORDERNUM, the slicing positions, ORDER_TIME and the inclusive comparison all stay exactly as they are. The boolean method keeps its name and signature, so both existing call sites compile and behave identically. The new constant is public so callers can compare against it by name instead of hard-coding -1.

Several comments have to follow the new behaviour. The header comment describes the class as one boolean check, so it should mention the remaining-time query and its sentinel. The javadoc on LENGTH4ORDERNUM says other lengths fail the check. It should add that they also report no remaining time. The ORDER_TIME javadoc should note that it is also the largest value the remaining-time query can return. The explanatory comments inside the old theTimeIsAvaible move with the logic into parseTime and remainingSeconds. There they should describe returning NOT_EFFECTIVE rather than returning false.

A test for this should cover the boundaries of the window through remainingSeconds with a fixed now. An age of 0 gives 1800, 1800 gives 0, 1801 gives -1, and -1 (one second in the future) gives -1. Through the public API, it should check that a wrong-length number and an empty string both give NOT_EFFECTIVE. It should also check that, for any input, isTheOrderEffective is true exactly when getRemainingSeconds is not NOT_EFFECTIVE. That last property is the one that keeps the two answers from drifting apart.

I considered returning the expiry moment as an absolute timestamp instead of a remaining duration. A duration is what a countdown or a delayed re-check needs directly, though. The embedded time can be recovered by the caller from the order number if ever required, and an absolute expiry would need its own sentinel rules for expired orders. The remaining-seconds form answers the question the boolean raises and nothing more.

@@ -2,7 +2,8 @@
  * Checks locally whether an order number is still within 30 minutes of the timestamp embedded in
  * it. matchOrder slices a 47-character number into sid, time and type fields; an empty string or
  * any other length yields a bean with empty fields. theTimeIsAvaible parses the time as epoch
- * seconds and accepts ages from 0 to 1800 seconds inclusive.
+ * seconds and accepts ages from 0 to 1800 seconds inclusive. getRemainingSeconds reports how many
+ * of those 1800 seconds are left, or NOT_EFFECTIVE whenever the check would fail.
  */
 package com.torlavel.more.breaker.utils;
 
@@ -28,13 +29,20 @@
     }
 
     /**
-     * Order numbers of any other length skip parsing and fail the check.
+     * Order numbers of any other length skip parsing, fail the check and have no remaining time.
      */
     private static final int LENGTH4ORDERNUM = 47;
     /**
-     * Validity window in seconds: 30 × 60 = 1800.
+     * Validity window in seconds: 30 × 60 = 1800. Also the largest value getRemainingSeconds
+     * can return, for an order issued this very second.
      */
     private static final long ORDER_TIME = 60 * 30;//30分钟
+
+    /**
+     * Returned by getRemainingSeconds when isTheOrderEffective would return false. Valid orders
+     * always give a value from 0 to ORDER_TIME, so this never collides with a real result.
+     */
+    public static final long NOT_EFFECTIVE = -1;
 
     /**
      * 本地校验订单时间是否有效
@@ -45,6 +53,21 @@
     public boolean isTheOrderEffective(String orderNum){
         OrderMatchBean orderMatchBean = matchOrder(orderNum);
         return orderMatchBean.theTimeIsAvaible();
+    }
+
+    /**
+     * 本地计算订单剩余有效时间
+     *
+     * Seconds left before the order leaves its 30-minute window, from ORDER_TIME down to 0.
+     * An order exactly ORDER_TIME seconds old is still effective and gives 0. Any order for
+     * which isTheOrderEffective would return false gives NOT_EFFECTIVE instead.
+     *
+     * @param orderNum
+     * @return
+     */
+    public long getRemainingSeconds(String orderNum){
+        OrderMatchBean orderMatchBean = matchOrder(orderNum);
+        return orderMatchBean.remainingSeconds(System.currentTimeMillis()/1000);
     }
 
     private OrderMatchBean matchOrder(String orderNum){
@@ -100,22 +123,40 @@
             this.type = type;
         }
 
-        public boolean theTimeIsAvaible(){
-            long now = System.currentTimeMillis()/1000;
+        private long parseTime(){
             long timeL = 0;
 
             try {
                 // An unparsable time leaves timeL at 0. The age then equals the current epoch
-                // seconds, far more than 1800, so the result is false.
+                // seconds, far more than 1800, so the order is not effective.
                 timeL = Long.parseLong(time);
             }catch (RuntimeException e){
                 e.printStackTrace();
             }
 
-            long sub = now - timeL;
-            // For example, an embedded time 600 s ago gives sub 600, which is valid, and 1801 s
-            // ago is invalid. A time in the future makes sub negative, which is also invalid.
+            return timeL;
+        }
+
+        /**
+         * Seconds left in the window at the given moment (epoch seconds), or NOT_EFFECTIVE
+         * when the order is outside it.
+         */
+        public long remainingSeconds(long now){
+            long sub = now - parseTime();
+            // For example, an embedded time 600 s ago gives sub 600, which is valid with 1200 s
+            // left, and 1801 s ago is invalid. A time in the future makes sub negative, which is
+            // also invalid.
             if(sub >= 0 && sub <= ORDER_TIME){
+                return ORDER_TIME - sub;
+            }
+
+            return NOT_EFFECTIVE;
+        }
+
+        public boolean theTimeIsAvaible(){
+            long now = System.currentTimeMillis()/1000;
+
+            if(remainingSeconds(now) != NOT_EFFECTIVE){
                 MyLog.d("本地校验：订单号有效");
                 return true;
             }
